A negative modulus passes the modulus check because that check only rejects null and zero. It then fails later, deep in the arithmetic. The caller gets the generic -4299 instead of the modulus error code. A null or non-positive modulus given directly to the A check escapes as a raw runtime exception. Invalid moduli should be reported consistently as -4246.

The modulus check, checkNotZero, treats a value as valid when it is neither null nor equal to BigInteger.ZERO. A negative modulus therefore passes. The next step that divides by it is checkNotDivisor, which calls div.mod(mod). BigInteger.mod throws ArithmeticException for a modulus that is not positive. The comment on checkNotDivisor admits this and says the public callers report it as -4299. So an invalid group parameter is reported as an unspecified internal failure. Worse, the failure appears to come from the check on A rather than from the modulus. Because checkNotDivisor never validates mod itself, a caller that uses it directly gets an unchecked ArithmeticException or NullPointerException instead of a UtilitiesSDKException. The SRP6VascoClient calls checkNotDivisor(A, modulus) directly in this way.

The error code -4246 already means "bad modulus". I will widen checkNotZero so that zero and negative values both fail with it, using n.signum() <= 0. I keep the method name, because the server, calculateClientEvidenceMessage and calculateV all call it. I also make checkNotDivisor call checkNotZero(mod) itself. Another option is to catch ArithmeticException around the mod call and translate it. That would still blame A for what is a modulus problem, and it would not cover a null mod. Reusing the existing modulus check gives one definition of a valid modulus and one error code.

Order matters because the first failing check sets the code. In checkNotDivisor the new check goes after checkPublicValue(div). That way a null, zero or oversized A keeps reporting -4240, -4239 or -4241 as the comment promises, and only then is mod examined. In calculateClientEvidenceMessage the modulus has already passed checkNotZero, so the extra call there changes nothing. I rewrite the checkNotDivisor comment, because the sentence about -4299 would become false. checkNotZero also gets a comment stating what it now accepts. A modulus of 1 still passes. That is outside this fix.

Here are two examples. Take calculateClientEvidenceMessage with n = -7, a nonzero g and a = 3. Today checkNotZero(-7) passes, and 3.mod(-7) throws ArithmeticException, so the response code is -4299. With the new lines, checkNotZero(-7) fails first and the code is -4246. Now take a direct call checkNotDivisor(BigInteger.valueOf(5), null). Today it ends in a NullPointerException from mod. With the new lines it throws UtilitiesSDKException(-4246). calculateV runs checkNotZero on its first BigInteger argument, and the test passes the modulus there. A negative modulus in that position now gives -4246 up front, instead of whatever the verifier arithmetic probably throws, which today is mapped to -4299. The server's checkNotZero(N) rejects negative N with -4246 the same way. Valid positive moduli behave exactly as before.

Tests should pin down several cases. A negative and a zero modulus should give -4246 from calculateClientEvidenceMessage and calculateV. checkNotDivisor should throw -4246 for a null or negative mod when div is valid. A null div with a negative mod should still give -4240. Existing valid inputs should still produce the same hashes and verifiers.

@@ -63,9 +63,15 @@
         return new MD5Digest();
     }
 
+    /**
+     * Validates a modulus: null, zero and negative values all give -4246, so a modulus that
+     * BigInteger.mod cannot work with is reported under its own code before any check or step
+     * divides by it.
+     */
     static void checkNotZero(BigInteger n) {
         try {
-            if (n == null || BigInteger.ZERO.equals(n)) {
+            // signum() is 0 for zero and -1 for negative values; both are invalid moduli.
+            if (n == null || n.signum() <= 0) {
                 throw new UtilitiesSDKException(-4246);
             }
         } catch (Throwable t) {
@@ -206,13 +212,14 @@
 
     /**
      * Runs the public-value checks on div first, so null, zero or oversized values fail with those
-     * codes. It then rejects a value congruent to 0 mod mod with -4239, e.g. div = 2·mod.
-     * BigInteger.mod throws ArithmeticException when mod is not positive, which the public callers
-     * report as -4299.
+     * codes. It then validates mod through checkNotZero, so a null, zero or negative mod gives
+     * -4246 instead of an exception from BigInteger.mod. Finally it rejects a value congruent to
+     * 0 mod mod with -4239, e.g. div = 2·mod.
      */
     static void checkNotDivisor(BigInteger div, BigInteger mod) {
         try {
             checkPublicValue(div);
+            checkNotZero(mod);
             if (div.mod(mod).equals(BigInteger.ZERO)) {
                 throw new UtilitiesSDKException(-4239);
             }
